The invitations test only ever covers the happy path of a partner invitation: the super node confirms at once, and the invitee agrees at once. Nothing checks what happens when either side closes the question without answering. Closing the super node's confirmation should send nothing and leave the row's button as it was. Closing the invitee's question should leave the invitation pending, and the invitee should be asked again the next time it opens its invitations. Cover these cases, and stop copying the same seeding and dialog-waiting steps by hand.

The single test method does everything in one pass. It seeds a super node with one IP-authorised invitee and one personal node. It checks the summary figures and the node tabs, exercises the searches, and makes a partner invitation. It then goes through the invite-friends screen, logs in as the invitee and agrees. For the partner part it clicks `item_become_partner` and immediately takes `ShadowDialog.getLatestDialog()` as the confirmation. It taps `dialog_inv_agree`, waits until the button reads "等待对方同意", and asserts that the invitee's `partnerState` is "3". After the invitee logs in and opens its invitations, it waits for a latest dialog that is not `ask` and is showing, and agrees there.

Both dialogs are only ever agreed to. A partner invitation really has two questions in it. The super node confirms sending it, and the invitee answers it. Each of these can be closed without a choice, by the back key or by a tap outside. The test never says what such a dismissal means. The code under test could plausibly treat a cancelled confirmation as a send, or treat a cancelled invitee question as a refusal and clear state "3". No check here would notice either. The second case also promises something the test never looks at: the question must come back on the next visit.

I want a second test method for exactly these paths, not more steps on the end of the existing one. The existing method already ends with the partnership at "1", so nothing pending is left to dismiss. Rewinding the server state mid-test would be more fragile than starting from a fresh seed. `server` is an instance member that `JobSupport` probably resets for each test, so a separate `@Test` starts clean.

Starting clean means both methods need the same seeding. That is a lowered `superNodeInvites`, logging in the first user, authorising it, authorising the second user with the first user's invite code, and binding the third number through `bindPopularizeUserId`. Copying those six lines would be the kind of duplication that drifts. I move them into an instance method `seedInvitees()` that returns the invite code. It has to be an instance method because it passes `this` to `IpValueJobTest.authorise` and uses `server` and `http`. The first test then reads `String code = seedInvitees();`, and its later uses of `code` are unchanged. The seed leaves the session on the first user just as before, because the same calls run in the same order.

The dialog handling also repeats: click, take the latest dialog, and later wait for a newer showing dialog. I put this into two static helpers. `partnerQuestion(Dialog previous)` waits until `ShadowDialog.getLatestDialog()` differs from `previous` and is showing, then returns it. This is the same condition the first test already uses for the invitee's question. `askPartner(View row)` records the latest dialog before the click, taps `item_become_partner`, and returns `partnerQuestion(thatPrevious)`. This is slightly stricter than today's code, which takes whatever dialog is latest straight after the click. A stale dialog could be mistaken for the new confirmation. That matters once a test cancels one confirmation and asks again, because the cancelled dialog is still the latest one until the new one appears.

A third small helper, `partner(View row)`, reads the button text on the main thread. The first test's pending-invitation wait becomes `partner(row).equals("等待对方同意")` with the same meaning. The new test also needs the text before and after a cancel.

I considered tapping a refuse button on the invitee's dialog as the negative case. The only button the test knows is `dialog_inv_agree`, and I won't guess at other ids. `Dialog.cancel()` is plain platform API. It runs the cancel listeners and dismisses, just as the back key would, whatever `setCancelable` says for touches. So cancelling is the honest way to model "closed without answering".

In the new test, the super node opens its invitations and waits for the one invitee row. It records the button text as `offer` and the invitee's current `partnerState` as `before`. It asks, cancels the confirmation and waits until it is no longer showing. Then it asserts that the button still reads `offer` and the state still equals `before`. Suppose the button reads, say, "成为合伙人" and the state is "0" before the cancel. After the cancel they must still be those exact strings. A send would instead show "等待对方同意" and "3", which is what the first test expects after agreeing. I compare against recorded values rather than literals because the seed does not fix the starting state.

The super node then asks again. `assertNotSame(ask, again)` pins that a fresh confirmation appeared and the test is not reusing the cancelled one. It agrees, and the same "等待对方同意" and "3" as in the first test must follow. That needs `assertNotSame` imported from `org.junit.Assert`, next to the imports already there.

Next the test logs in as the invitee and opens its invitations. It takes the question with `partnerQuestion(again)`, cancels it and waits for it to close. The state must still be "3", because dismissing is not refusing. It opens the invitations a second time and expects another question newer than the dismissed one. That question must carry the same content text the first test checks. Agreeing there must bring the state to "1". If the screen shows the question only once per process, the wait names "the partner question" and fails there, which is the point.

One edge case is the very first `askPartner` in a test, when no dialog has ever been shown. Then the recorded previous dialog is null. The wait condition `getLatestDialog() != previous && getLatestDialog().isShowing()` short-circuits while the latest is also null, so it cannot throw. Another is the invitee's first question. It must be compared against `again`, the last dialog on the super node's side, not against `ask`. Otherwise a still-latest `again` could satisfy the wait on its own.

The first test keeps all its assertions and their order. The invitations, node tabs, searches, partner invitation, invite-friends screen and final agreement are still checked with the same values. Only the way it reaches the dialogs goes through the shared helpers. The class comment claims the file covers a partner invitation and its answer. I extend it to mention invitations left unanswered, so it stays true. Callers elsewhere use `own`, `search` and `page`, and their signatures and behaviour stay untouched.

@@ -28,21 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invitations, the node tabs, a partner invitation and its answer, and inviting friends. */
+/** Invitations, the node tabs, a partner invitation and its answer (or its dismissal), and inviting friends. */
 public class InvitationJobTest extends JobSupport {
 
     @Test
     public void invitationsNodesPartnerAndInviteFriends() throws Exception {
-        // One IP-authorised invitee (enough for a super node under a lowered threshold) and one
-        // personal node bound by the invite code.
-        server.state().seed.getJSONObject("ip").put("superNodeInvites", "1");
-        String token = logIn("13800000001");
-        IpValueJobTest.authorise(this, "13800000001", token, "王一", "");
-        String code = server.user("13800000001").inviteCode;
-        IpValueJobTest.authorise(this, "13800000002", IpValueJobTest.token(this, "13800000002"), "李二", code);
-        http("GET", "/digital_ip/users/bindPopularizeUserId?inviteCode=" + code, null, IpValueJobTest.token(this, "13800000003"));
+        String code = seedInvitees();
 
         MineInvitationActivity invitations = invitations();
         waitFor("the invitations", () -> text(invitations, R.id.tv_number).equals(code) && IpValueJobTest.rows(invitations, R.id.Recycler) == 1);
@@ -71,10 +65,9 @@
         // The super node invites its invitee to be a partner.
         View row = IpValueJobTest.row(invitations, R.id.Recycler, 0);
         assertEquals("李二", onMain(() -> ((TextView) row.findViewById(R.id.item_tv_name)).getText().toString()));
-        click(row.findViewById(R.id.item_become_partner));
-        Dialog ask = onMain(ShadowDialog::getLatestDialog);
+        Dialog ask = askPartner(row);
         onMain(() -> ask.findViewById(R.id.dialog_inv_agree).performClick());
-        waitFor("the pending invitation", () -> ((TextView) row.findViewById(R.id.item_become_partner)).getText().toString().equals("等待对方同意"));
+        waitFor("the pending invitation", () -> partner(row).equals("等待对方同意"));
         assertEquals("3", server.user("13800000002").partnerState);
 
         // Invite friends: code, QR, save and share.
@@ -93,11 +86,63 @@
         // The invitee is asked when it opens its invitations, and agrees.
         logIn("13800000002");
         invitations();
-        waitFor("the partner question", () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
-        Dialog answer = onMain(ShadowDialog::getLatestDialog);
+        Dialog answer = partnerQuestion(ask);
         assertEquals("王一邀请你成为合伙人，你是否同意成为合伙人", onMain(() -> ((TextView) answer.findViewById(R.id.dialog_inv_content)).getText().toString()));
         onMain(() -> answer.findViewById(R.id.dialog_inv_agree).performClick());
         waitFor("the partnership", () -> "1".equals(server.user("13800000002").partnerState));
+    }
+
+    @Test
+    public void partnerQuestionsLeftUnansweredChangeNothing() throws Exception {
+        seedInvitees();
+        MineInvitationActivity invitations = invitations();
+        waitFor("the invitee", () -> IpValueJobTest.rows(invitations, R.id.Recycler) == 1);
+        View row = IpValueJobTest.row(invitations, R.id.Recycler, 0);
+        String offer = partner(row);
+        String before = server.user("13800000002").partnerState;
+
+        // The super node thinks better of it: the confirmation is cancelled and nothing is sent.
+        Dialog ask = askPartner(row);
+        onMain(() -> ask.cancel());
+        waitFor("the cancelled invitation", () -> !ask.isShowing());
+        assertEquals(offer, partner(row));
+        assertEquals(before, server.user("13800000002").partnerState);
+
+        // Asked again, it confirms, and the invitee is left pending.
+        Dialog again = askPartner(row);
+        assertNotSame(ask, again);
+        onMain(() -> again.findViewById(R.id.dialog_inv_agree).performClick());
+        waitFor("the pending invitation", () -> partner(row).equals("等待对方同意"));
+        assertEquals("3", server.user("13800000002").partnerState);
+
+        // The invitee closes the question without answering: the invitation stays pending ...
+        logIn("13800000002");
+        invitations();
+        Dialog unanswered = partnerQuestion(again);
+        onMain(() -> unanswered.cancel());
+        waitFor("the dismissed question", () -> !unanswered.isShowing());
+        assertEquals("3", server.user("13800000002").partnerState);
+
+        // ... and it is asked again the next time it opens its invitations, where it agrees.
+        invitations();
+        Dialog answer = partnerQuestion(unanswered);
+        assertEquals("王一邀请你成为合伙人，你是否同意成为合伙人", onMain(() -> ((TextView) answer.findViewById(R.id.dialog_inv_content)).getText().toString()));
+        onMain(() -> answer.findViewById(R.id.dialog_inv_agree).performClick());
+        waitFor("the partnership", () -> "1".equals(server.user("13800000002").partnerState));
+    }
+
+    /**
+     * One IP-authorised invitee (enough for a super node under a lowered threshold) and one
+     * personal node bound by the invite code; the super node stays logged in. Returns its code.
+     */
+    private String seedInvitees() throws Exception {
+        server.state().seed.getJSONObject("ip").put("superNodeInvites", "1");
+        String token = logIn("13800000001");
+        IpValueJobTest.authorise(this, "13800000001", token, "王一", "");
+        String code = server.user("13800000001").inviteCode;
+        IpValueJobTest.authorise(this, "13800000002", IpValueJobTest.token(this, "13800000002"), "李二", code);
+        http("GET", "/digital_ip/users/bindPopularizeUserId?inviteCode=" + code, null, IpValueJobTest.token(this, "13800000003"));
+        return code;
     }
 
     /** Opens the invitations from the Mine tab, as the logged-in user does. */
@@ -107,6 +152,24 @@
         waitFor("the invitations button", () -> mine.findViewById(R.id.btn_mine_YQ).getVisibility() == View.VISIBLE);
         click(mine.findViewById(R.id.btn_mine_YQ));
         return openNext(main, MineInvitationActivity.class);
+    }
+
+    /** Taps the row's partner button and returns the confirmation it opens. */
+    private static Dialog askPartner(View row) {
+        Dialog previous = onMain(ShadowDialog::getLatestDialog);
+        click(row.findViewById(R.id.item_become_partner));
+        return partnerQuestion(previous);
+    }
+
+    /** Waits for a showing partner question newer than the previous dialog and returns it. */
+    private static Dialog partnerQuestion(Dialog previous) {
+        waitFor("the partner question", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return onMain(ShadowDialog::getLatestDialog);
+    }
+
+    /** The text of the row's partner button. */
+    private static String partner(View row) {
+        return onMain(() -> ((TextView) row.findViewById(R.id.item_become_partner)).getText().toString());
     }
 
     /** Types the text into the search box the view belongs to and presses the keyboard's search key. */
